When a forced upgrade is due but the app has no current activity at the moment the update lookup returns, nothing is launched and the request is forgotten. A background caller can easily hit this, and the user then stays on the old version until something else happens to ask again.

A matching upgrade that finds no activity should wait and be tried again the next time one of the app's activities resumes, using update information that is fresh at that point. It must not prompt twice for one waiting request. Requests that find an activity should behave as they do now.

The weakness sits in requestUpgrade. By the time it runs, the lookup has succeeded and the source and availability have matched, so an upgrade is really wanted. It registers the object as install-state listener and then launches the flow only under if(activity != null). That condition has no other branch, so a null activity means the method simply ends and nobody remembers that an upgrade was due.

This is not an exotic case. UpgradeService calls addUpgradeTask(0), and a service can run while no screen is up. The lookup is also asynchronous, so even a request made with a screen open can find it gone when the result arrives. The missing piece is a memory of the request and a signal that an activity has come back.

For the signal I use Application.ActivityLifecycleCallbacks and its onActivityResumed. The alternative is to expose a method that every activity calls when it resumes, but that spreads the duty over the program and leaves today's caller no better off. Polling on a timer would be worse, since it wakes up for nothing while the app is in the background. The platform already announces the exact moment I need.

For the memory I keep the source value in deferredSource rather than the AppUpdateInfo. The wait may last hours, and an info object from the first lookup may no longer describe the real state; Play also means each one to be used for a single launch. Repeating addUpgradeTask with the same source gets a new info object and applies the same source and availability conditions again. If the update is no longer available by then, source 0 no longer matches and nothing starts, which is right.

Take source 0 with UPDATE_AVAILABLE and no activity. Today the listener is registered, the null check fails and no flow ever starts from that request. With the new lines deferredSource becomes 0 and the callbacks are registered. At the next resume the value 0 is read, the wait is cleared, and addUpgradeTask(0) runs a new lookup. If the update is still available and an activity is current, startUpdateFlow is called with the IMMEDIATE type. Now take source 1 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate type allowed and an activity present. Today the flow launches straight away, and it still does: deferredSource is null, so clearing the wait does nothing.

Prompting twice is the main risk. The resume callback clears the wait before it asks again, so one waiting request yields one retry per resume. There is a second route to a double prompt: a new request may find an activity and launch while an older one is still waiting, and the return from the update screen would then count as a resume and fire the old one. For that reason requestUpgrade also clears the wait just before it launches. Clearing is guarded by deferredSource, so it is cheap when nothing waits.

Several requests may arrive with no activity. The callbacks must be registered only once, or a single resume would be delivered more than once, so deferUpgrade registers them only when deferredSource is null and otherwise just replaces the value. The newer source wins because it matched the more recent availability. If the retry's lookup returns and the activity has already gone again, the request is deferred once more and waits for another resume, so there is no tight loop.

I leave the registerListener call where it is, ahead of the null check. A retried request therefore registers the same object a second time, as two ordinary requests already do. The update manager probably holds a given listener once, but that is worth checking. Keeping the call in requestUpgrade also means a listener dropped during the wait is back in place before the flow starts.

The callbacks need an Application, while the factory call only shows that requireInstance() yields a Context. I take applicationContext with a safe cast, so an unusual context leads to no retry, as today, and not to a crash. Task success listeners and lifecycle callbacks are both delivered on the main thread by default, so plain fields are enough and no resume can slip in between the null check and the registration. The wait lives in memory only: if the process dies it is lost, and so it is if the retry's own lookup fails.

Tests should pin down that a matching request without an activity starts no flow, that the next resume triggers exactly one new lookup with the same source, and that a further resume triggers none. They should also cover two deferred requests leading to a single retry with the later source, and a direct launch cancelling an older wait. A request that finds an activity should start the immediate flow without registering any lifecycle callbacks. The description at the top of the file has to mention the wait as well, since it now speaks only of launching on the current activity.

@@ -3,11 +3,15 @@
  * its update manager and reads the system config delegate once, on first access. addUpgradeTask
  * fetches update info asynchronously; when the source and availability match, requestUpgrade
  * registers this object as the install-state listener and launches the immediate flow on the
- * current activity. onStateUpdate completes the install once the download finishes and unregisters
+ * current activity. With no current activity it keeps the source and repeats the request when an
+ * activity resumes. onStateUpdate completes the install once the download finishes and unregisters
  * on a terminal status.
  */
 package com.cisco.jabber.app.upgrade
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.cisco.jabber.droid.JabberApplication
 import com.cisco.jabber.service.JcfServiceManager
 import com.cisco.jabber.service.config.delegate.SystemConfigDelegate
@@ -25,6 +29,28 @@
 object ForceUpgradeManager: InstallStateUpdatedListener {
     private var appUpdateManager : AppUpdateManager?
     private var configDelegate : SystemConfigDelegate?
+
+    // Source of the upgrade that waits for an activity, null when none is waiting
+    private var deferredSource : Int? = null
+
+    // Registered only while an upgrade is waiting
+    private val resumeCallbacks : Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val source = deferredSource
+            clearDeferredUpgrade()
+            // Looks the update up again, the earlier info may be outdated by now
+            if (source != null) {
+                addUpgradeTask(source)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     init {
         appUpdateManager= AppUpdateManagerFactory.create(JabberApplication.requireInstance())
@@ -55,12 +81,12 @@
             if((source == 0 && result?.updateAvailability()== UpdateAvailability.UPDATE_AVAILABLE) ||
                 (source == 1 && result?.updateAvailability()== UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                requestUpgrade(result)
+                requestUpgrade(result, source)
             }
         }
     }
 
-    private fun requestUpgrade(appUpdateInfo: AppUpdateInfo) {
+    private fun requestUpgrade(appUpdateInfo: AppUpdateInfo, source : Int) {
         Logger.debug(
             Logger.LoggerModule.AUTOUPDATE,
             ForceUpgradeManager::class.java,
@@ -72,6 +98,8 @@
         // onStateUpdate.
         appUpdateManager?.registerListener(this)
         if(activity != null){
+            // This launch also serves an older request that is still waiting
+            clearDeferredUpgrade()
             try {
                 appUpdateManager?.startUpdateFlow(
                     appUpdateInfo,
@@ -82,7 +110,28 @@
                 // Errors from launching the flow are only logged.
                 Logger.warning(Logger.LoggerModule.AUTOUPDATE,  ForceUpgradeManager::class.java, "requestUpgrade", exception.message)
             }
+        } else {
+            deferUpgrade(source)
         }
+    }
+
+    private fun deferUpgrade(source : Int) {
+        // An upgrade that is already waiting has its callbacks registered, only the source changes
+        if (deferredSource == null) {
+            hostApplication()?.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        deferredSource = source
+    }
+
+    private fun clearDeferredUpgrade() {
+        if (deferredSource != null) {
+            hostApplication()?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+            deferredSource = null
+        }
+    }
+
+    private fun hostApplication() : Application? {
+        return JabberApplication.requireInstance().applicationContext as? Application
     }
 
     override fun onStateUpdate(installState: InstallState) {
